The score gauge does not fit the view it is given. Its size comes from the width alone, so in a wide, low view the caption and the 0 and 5 labels fall off the bottom. Left and top padding do not move it, and in a small view the full-size score runs into the arc. Its colours also sit at fixed pixels rather than following the arc.

The whole gauge should stay inside the padding, shrink evenly when space is short, and colour from the 0 end to the 5 end. With wrap_content, height should grow with wide views, never defaulting below 200 dp.

The root of the problem is in onSizeChanged. It computes mWidth and mHeight, but the arc box is built only from space and mWidth, as a square, and cen is the middle of that square. Since cen then serves as both the x and the y of the centre, the height of the view has no say in where anything lands.

A density of 2 makes this concrete. A view of 822 by 400 pixels without padding has a space of 60, so the box is 60, 60, 762, 762 and cen is 411. The caption's baseline is at y 411, which is 11 pixels below the bottom of the view. The labels 0 and 5 sit on that same centre line, shifted down by half their height, so they are lost almost entirely.

Padding goes wrong in a different way. Both horizontal paddings are subtracted from the width, but the box still starts at space from the view's own edge. With a left padding of 40 and a view 640 wide, cen is 300, while the middle of the padded area is 340. The gauge shrinks for the padding yet does not move for it, and top padding has no effect at all.

Small views suffer from fixed sizes. At density 2 and a normal font scale, a view of 300 by 400 has a space of 60, a radius of 90 and a score baseline at y 90. The inner edge of the arc is at y 70 at its top, which leaves 20 pixels for digits set at a text size of 96. They must run across the arc.

I therefore want one place that decides the geometry, with separate cenX, cenY and radius. The radius is the smaller of what the width allows, half the content width minus space, and what the height allows, the content height minus space and a little room under the centre line. That room is 8 dp, which should hold the descent of the caption and the lower half of the end labels. For the 822 by 400 view the two limits are 351 and 324, so the radius becomes 324 and the centre goes to 411, 384, leaving 16 pixels below it.

Limiting the radius alone would not help small views, because the stroke, ticks and text would keep their sizes while the arc closed in on them. So I also derive a factor, fit, from the content area compared with a full-size gauge: 300 dp wide and 158 dp high, that is half the width plus the 8 dp. It is capped at 1, and every stroke, tick, margin and text size goes through it. In the 300 by 400 view fit is 0.5, space is 30, the radius is 120 and the baseline sits at y 120 with a text size of 48. The inner edge of the arc is now at y 35, so the digits have 85 pixels above their baseline.

Scaling the canvas as a whole would be shorter, but it would also enlarge the strokes and text in big views or need its own cap, and the arc would no longer use the spare width of a wide view. Capping at 1 matters to me for another reason: with no padding and at least 300 dp by enough height, the box, centre and sizes come out as they do today. A 600 by 400 view at density 2 still gives a box of 60, 60, 540, 540. Keeping the rounded integer pixels for space and scale means the tick arithmetic, including the halved short tick, does not shift there either.

The vertical position needs a choice when there is height to spare. Today the gauge hangs from the top, and I keep that, measured from the top padding. Centring it vertically would move it in layouts that already look right. Horizontally it is centred in the content area, which only makes a visible difference when padding is uneven or the height is the limit.

Measuring has to follow, otherwise the fix would make some screens worse. The default height is 200 dp whatever the width, so a wide view with wrap_content would now get a smaller arc to fit into 200 dp. Instead I pass the measured width into measureHeightSpec and ask for the height at which the arc can span the full content width. For 822 pixels that is 411 plus 16, or 427, and the height limit on the radius then equals the width limit of 351. I keep 200 dp as a floor so that narrower views ask for what they ask for now, and the AT_MOST and EXACTLY handling is untouched. Rounding the half width up avoids losing half a pixel on odd widths.

The gradient belongs to the same problem. The constructor fixes it from 100, 100 to 500, 500 in pixels, so its relation to the arc depends on density and size, and it would drift further once the gauge can be offset. In a 600 pixel wide view the left end of the arc falls at 0.2 of the colour run and the right end at 0.8. In a 300 pixel view at density 1 the right end only reaches about 0.275. Building it in onSizeChanged across the arc box, from left to right, puts the first colour at 0 and the last at 5 every time. The two colours themselves stay as they are.

That moves work out of the constructor. The stroke width of markPaint can no longer be copied from mPaint there, because it depends on fit, so it is set together with the other sizes. mPaint already has its stroke width set at the start of every drawBack, so it needs nothing in the constructor. The comments on the copied paint and on the 1 dp label stroke would become wrong and have to be corrected along with it.

The degenerate case is a view whose padding leaves no room. The content width or height is then clamped to 0, fit becomes 0 and the radius is 0. A gradient with identical end points is not something I want to create, so it is only built for a positive radius, and onDraw stops early otherwise. One limit remains: geometry is still settled in onSizeChanged, so changing only the padding at run time, without a change of size, is not picked up, which is also the case at present.

Callers need no change. RateFragment only calls start with the overall score, and neither that method nor the way the mark drives the sweep is affected. What it may notice is a taller view under wrap_content on a wide screen, which is what the request asks for; whether its layout uses wrap_content still has to be checked.

Tests should measure and lay out the view at exact sizes and draw it into a bitmap. I would pin that an 822 by 400 view at density 2 shows the end labels, that uneven padding moves the gauge, and that a 300 by 400 view keeps clear space between digits and arc. A measure test should cover 427 for an unlimited height at 822 wide, 400 at 600 wide, and a smaller AT_MOST limit winning over both. A view with more padding than size should draw nothing and not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle score gauge from 0 to 5: a white arc with ticks and labels, a gradient arc
- * whose length follows the mark, and the mark printed in the centre. onSizeChanged sets the arc
- * box and centre that all drawing uses. start animates the mark from 0 to a target, and each frame
+ * whose length follows the mark, and the mark printed in the centre. onSizeChanged fits the gauge
+ * into the area inside the padding: it sets the arc box, centre and radius that all drawing uses,
+ * and scales strokes, ticks and text down when that area is small.
+ * start animates the mark from 0 to a target, and each frame
  * passes through setMark, which splits the formatted value into whole and fractional text and
  * invalidates so onDraw repaints.
  */
@@ -35,9 +37,18 @@
 
 public class RateView extends View {
     private static final String TAG = "RateView";
+    /**
+     * Content width in dp from which on strokes, ticks and text are drawn at full size.
+     */
+    private static final int FULL_WIDTH = 300;
+    /**
+     * Room in dp kept under the centre line for the descent of the caption and the lower half of
+     * the labels 0 and 5.
+     */
+    private static final int BOTTOM_SPACE = 8;
+    private static final int START_COLOR = Color.argb(255, 0, 242, 242);
+    private static final int END_COLOR = Color.argb(255, 172, 255, 189);
     private Paint mPaint;
-    private int mWidth;
-    private int mHeight;
     private int space;
     private RectF mRectF;
     private float lineSize;
@@ -48,7 +59,19 @@
      * span the full 180°.
      */
     private float re = 2.5f;
-    private float cen;
+    private float cenX;
+    private float cenY;
+    /**
+     * Radius of the arc, measured to the middle of its stroke. Not positive when the padding
+     * leaves no room for the gauge, and then nothing is drawn.
+     */
+    private float radius;
+    /**
+     * Factor applied to every stroke, tick, margin and text size: 1 when the content area has room
+     * for the full sizes, less when it is smaller.
+     */
+    private float fit = 1f;
+    private int bottomSpace;
     private int scale;
     private TextPaint textPaint;
     private String ge = "0";
@@ -81,44 +104,70 @@
         super(context, attrs, defStyleAttr);
         startAngle = 180 + re;
         sweepAngle = 180 - re * 2;
-        LinearGradient lg = new LinearGradient(100, 100, 500, 500, Color.argb(255, 0, 242, 242), Color.argb(255, 172, 255, 189), Shader.TileMode.CLAMP);
-        lineSize = dp2px(10);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(lineSize);
         mPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        // Copied before drawBack changes alpha and width, so the score arc keeps the full stroke
-        // and round caps and adds the gradient.
+        // Copied before drawBack changes alpha, so the score arc stays opaque with round caps. Its
+        // stroke width and gradient depend on the view size and are set in onSizeChanged.
         markPaint = new Paint(mPaint);
-        markPaint.setShader(lg);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dp2px(16));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        space = dp2px(30);
         fnum = new DecimalFormat("##0.0");
-        scale = dp2px(8);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w - getPaddingLeft() - getPaddingRight();
-        mHeight = h - getPaddingTop() - getPaddingBottom();
-        // The box is square and sized from the width only, inset by space on each side, so the arc
-        // radius is cen minus space.
-        mRectF = new RectF(space, space, mWidth - space, mWidth - space);
-        cen = mRectF.centerX();
+        // What the padding leaves; the gauge is laid out inside this area only.
+        int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        updateSizes(width, height);
+        // The largest radius that leaves space above and at both sides and bottomSpace below, so a
+        // wide and low view is limited by its height.
+        radius = Math.min(width / 2f - space, height - space - bottomSpace);
+        // Centred across the width, and kept at the top when there is height to spare.
+        cenX = getPaddingLeft() + width / 2f;
+        cenY = getPaddingTop() + space + radius;
+        mRectF = new RectF(cenX - radius, cenY - radius, cenX + radius, cenY + radius);
+        if (radius > 0) {
+            // Spans the arc from its 0 end to its 5 end, whatever its size and position.
+            markPaint.setShader(new LinearGradient(mRectF.left, cenY, mRectF.right, cenY,
+                    START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Works out fit for a content area in pixels, and the stroke, tick and margin sizes from it.
+     */
+    private void updateSizes(int width, int height) {
+        float fullWidth = dp2px(FULL_WIDTH);
+        // In a gauge that spans the width, the centre line lies half the width below the top.
+        float fullHeight = fullWidth / 2 + dp2px(BOTTOM_SPACE);
+        fit = Math.min(1f, Math.min(width / fullWidth, height / fullHeight));
+        space = fitPx(dp2px(30));
+        bottomSpace = fitPx(dp2px(BOTTOM_SPACE));
+        scale = fitPx(dp2px(8));
+        lineSize = fitPx(dp2px(10));
+        markPaint.setStrokeWidth(lineSize);
+    }
+
+    /**
+     * Scales a full size in pixels by fit, rounded to the nearest pixel.
+     */
+    private int fitPx(int px) {
+        return (int) (px * fit + 0.5f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidthSpec(widthMeasureSpec);
-        int height = measureHeightSpec(heightMeasureSpec);
+        int height = measureHeightSpec(heightMeasureSpec, width);
         setMeasuredDimension(width, height);
     }
 
@@ -139,9 +188,14 @@
         return width;
     }
 
-    private int measureHeightSpec(int measureSpec) {
-        // Same rule as the width, with a 200 dp default.
-        int height = dp2px(200);
+    private int measureHeightSpec(int measureSpec, int width) {
+        // Height at which the arc can span the whole content width: half of that width, rounded
+        // up, plus the room under the centre line and the vertical padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int full = (contentWidth + 1) / 2 + dp2px(BOTTOM_SPACE)
+                + getPaddingTop() + getPaddingBottom();
+        // Same rule as the width, with that height as the default, but at least 200 dp.
+        int height = Math.max(dp2px(200), full);
         int mode = MeasureSpec.getMode(measureSpec);
         int value = MeasureSpec.getSize(measureSpec);
         switch (mode) {
@@ -158,6 +212,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding leaves no room, so there is neither an arc nor a gradient to draw.
+        if (radius <= 0)
+            return;
         drawBack(canvas);
         drawText(canvas);
         // The gradient arc covers mark/5 of the sweep, so a mark of 2 draws 70° of the 175° arc
@@ -168,38 +225,38 @@
     }
 
     private void drawBack(Canvas canvas) {
-        // Reset on each frame because the label step below leaves mPaint with a 1 dp stroke.
+        // Reset on each frame because the label step below leaves mPaint with a thin stroke.
         mPaint.setAlpha(255);
         mPaint.setStrokeWidth(lineSize);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
         canvas.save();
-        mPaint.setStrokeWidth(dp2px(2));
+        mPaint.setStrokeWidth(fitPx(dp2px(2)));
         // Ticks run outward one tick length from the outer edge of the arc stroke, drawn on the
         // left horizontal radius and then rotated.
-        float start = space - scale - lineSize / 2;
-        float end = space - lineSize / 2;
-        canvas.rotate(0, cen, cen);
+        float end = cenX - radius - lineSize / 2;
+        float start = end - scale;
+        canvas.rotate(0, cenX, cenY);
         mPaint.setAlpha(255);
-        canvas.drawLine(start, cen, end, cen, mPaint);
+        canvas.drawLine(start, cenY, end, cenY, mPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 1; i <= 15; i++) {
             // Each step turns 12°, giving 16 ticks over the half circle; every third, 36° apart,
             // is long and opaque and meets a label.
-            canvas.rotate((sweepAngle + re * 2) / 15, cen, cen);
+            canvas.rotate((sweepAngle + re * 2) / 15, cenX, cenY);
             if (i % 3 == 0) {
                 mPaint.setAlpha(255);
-                canvas.drawLine(start, cen, end, cen, mPaint);
+                canvas.drawLine(start, cenY, end, cenY, mPaint);
             } else {
                 mPaint.setAlpha(150);
-                canvas.drawLine(start + scale / 2, cen, end, cen, mPaint);
+                canvas.drawLine(start + scale / 2, cenY, end, cenY, mPaint);
             }
         }
         canvas.restore();
         canvas.save();
-        canvas.translate(cen, cen);
+        canvas.translate(cenX, cenY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStrokeWidth(dp2px(1));
-        mPaint.setTextSize(dp2px(14));
+        mPaint.setStrokeWidth(fitPx(dp2px(1)));
+        mPaint.setTextSize(fitPx(dp2px(14)));
         PointF p = getTextPoint(startAngle - re, mPaint, String.valueOf(0));
         canvas.drawText(String.valueOf(0), p.x, p.y, mPaint);
         for (int i = 1; i < 6; i++) {
@@ -215,11 +272,11 @@
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
         PointF pointF = new PointF();
-        float radius = cen - space + scale * 3;
-        pointF.x = radius * (float) Math.cos(Math.toRadians(angle));
+        float distance = radius + scale * 3;
+        pointF.x = distance * (float) Math.cos(Math.toRadians(angle));
         // Half the text height is added because drawText positions by baseline, which centres the
         // glyphs vertically on the point.
-        pointF.y = (float) (Math.sin(Math.toRadians(angle)) * radius) + rect.height() / 2;
+        pointF.y = (float) (Math.sin(Math.toRadians(angle)) * distance) + rect.height() / 2;
         Log.d(TAG, "getTextPoint: x =" + pointF.x);
         Log.d(TAG, "getTextPoint: y=" + pointF.y);
         return pointF;
@@ -227,16 +284,16 @@
 
     private void drawText(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(sp2px(48));
+        textPaint.setTextSize(fitPx(sp2px(48)));
         // The whole digit is right-aligned and the fraction left-aligned at the same x, so they
         // meet at the centre line above the caption.
-        canvas.drawText(ge, cen, cen - space, textPaint);
+        canvas.drawText(ge, cenX, cenY - space, textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(dp2px(24));
-        canvas.drawText(xiao, cen, cen - space, textPaint);
-        textPaint.setTextSize(dp2px(16));
+        textPaint.setTextSize(fitPx(dp2px(24)));
+        canvas.drawText(xiao, cenX, cenY - space, textPaint);
+        textPaint.setTextSize(fitPx(dp2px(16)));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("综合评价", cen, cen, textPaint);
+        canvas.drawText("综合评价", cenX, cenY, textPaint);
     }
 
     public void start(float value) {
